A view controller's layout guides only take effect when the layoutGuides element comes before the view element. If the view comes first, the guides are read but never reach the root view. Nothing signals this, and constraints that refer to them are left without a target.

Element order should not matter. Every guide declared for a view controller should end up in its root view, with the same position, height and colour as today. If a guide type is declared twice, the last one should win, even when the view stands between them. Documents that already list guides first must load exactly as before.

The trouble comes from when the work is done. The reading loop calls setView the moment it has read a view element, and setView is the only place that turns recorded guides into guide views and constraints. It walks whatever the layoutGuides map holds at that instant. addLayoutGuide merely puts an id into the map and does nothing to a view that has already been set.

So the present behaviour depends on document order. The header comment admits it, saying that layoutGuides must come before the view for guides to appear. A document that breaks that rule raises no error. The guide ids are stored, the map fills up, and nothing looks at it again.

Take a controller whose view element comes first, followed by a top guide with id "g-top". Today setView runs with an empty map, its loop makes zero passes, and the root view gets no guide child and no guide constraint. Afterwards the map holds "top" mapped to "g-top", but no view with that id exists. Any constraint in the view that names "g-top" then refers to something that is absent from the tree.

With the guides known first, the same input gives a 20 by 1 red guide view with id "g-top", inserted at child index 0. A constraint ties its "top" to the root's "barHeight", and a height constraint with constant "0" sits on the guide itself. That is the result I want in both orders, so the way guides are built is already right and only its timing is wrong.

The simplest cure is to hold the root view in a local variable while reading and hand it to setView once the closing viewController tag is reached. By then every guide has been recorded, wherever it stood. For the example above, setView now sees one entry and builds exactly the guide I have just described.

I considered making addLayoutGuide attach the guide straight away when a view is already present. That gives two routes to the same result, and it goes wrong when a type is declared twice. The second declaration would have to find the guide view built for the first and remove or rename it, along with two constraints. Waiting until the map is final avoids the question, because the map already keeps only the last id for each type.

That does bring one visible difference beyond the missing guides. Suppose a document declares a top guide "a", then the view, then a top guide "b". Today the root view gets "a", since "b" arrives too late. After the change it gets "b". This matches what the comment on readLayoutGuides already promises, namely that a second guide of the same type replaces the first, so I treat it as part of the same correction.

setView must keep its public contract. It is inherited by the navigation, tab bar and table view cell models, and one of them or some other caller probably calls it directly. It therefore still stores the view and still builds guides for everything recorded so far. The reader simply calls it later. For a model with no recorded guides it does no more than assign the field, as now.

A controller element without any view needs care. Today setView is never called in that case and the field stays null. If I called it unconditionally at the end with a null view, a document with guides but no view would fail inside the guide code during reading. So the final call happens only when a view was actually read, and such documents load as they do now. If several view elements are met, the local variable keeps the last one, which is also the one that survives today.

Below API 21 the view is moved up by 20 units right after it is read. I leave that call where it is, so it still happens before any guide is inserted. Moving it after setView could shift the guides as well, if it touches children, and that would alter layouts on old devices.

Since the timing of setView now matters by design, I also want its body to be readable. At present one loop mixes iteration, building the view, choosing between top and bottom, and filling in two constraints field by field. I split it so that setView iterates, one helper attaches a single guide, and others produce the position and height constraints. The map is still walked in its own order, through entries instead of keys, so the order in which guides land at index 0 stays the same.

The values themselves must not drift during that split. The position constraint keeps the id "000-000-000" and the height constraint "111-111-111", both with multiplier "1:1". The top guide's constant is "0" below API 21 and the status bar height as a string otherwise. Any type other than "top" still counts as a bottom guide, blue and pinned bottom to bottom. The shared ids look odd, but other code may look them up, so changing them is a separate question.

Nothing else read in the loop should notice that the model's view is set later. The item readers receive only the parser. The connections reader receives the model, though by its own code it only adds segues, actions and outlets. The storyboard loader and the existing storyboard test both take the model returned by readViewController, and by then setView has run. The header comment becomes false, so it has to describe the new timing, and the short notes on recording guides should say where they are turned into views.

A test should read two small documents that differ only in the order of view and layoutGuides, then check that both root views carry the same guide ids among their first children and the same guide constraints. A third case with a type declared on both sides of the view should yield the later id. A fourth, with guides and no view, should still read without an exception and leave getView returning null. How those tests inspect children and constraints depends on the accessors of the view model, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a view controller read from a viewController element and builds a UIViewController from
  * it. readViewController collects the root view, tab bar item, navigation item, connections and
- * layout guides. setView then adds a guide view plus constraints for every layout guide already
- * recorded, so layoutGuides must come before the view in the document for guides to appear.
+ * layout guides. When the whole element has been read, the root view is passed to setView, which
+ * adds a guide view plus constraints for every recorded layout guide, so layoutGuides and view may
+ * come in either order in the document.
  * initiateController later creates the controller, copies outlets and segues onto it, builds the
  * view tree with the controller as provider, and attaches the navigation and tab bar items.
  */
@@ -22,7 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +43,9 @@
         parser.require(XmlPullParser.START_TAG, "", "viewController");
         ViewControllerModel model = new ViewControllerModel();
         AttributeHelper.readProperties(parser, model);
+        // Held back until the end tag is reached, because setView builds the layout guides and
+        // they may be declared after the view.
+        ViewModel rootView = null;
 
         // Only the listed child tags are handled; any other start tag, including tags nested
         // inside unhandled elements, is simply passed over by the loop.
@@ -56,7 +60,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         view.moveUp20Unit();
                     }
-                    model.setView(view);
+                    rootView = view;
                 } else if ("tabBarItem".equals(parser.getName())) {
                     model.tabBarItem = TabBarItemModel.readTabBarItem(parser);
                 } else if ("navigationItem".equals(parser.getName())) {
@@ -69,12 +73,17 @@
             }
         }
 
+        // Without a view element the model keeps a null view and its guides stay unused.
+        if (rootView != null) {
+            model.setView(rootView);
+        }
         return model;
     }
 
     /**
      * Records each viewControllerLayoutGuide as type to id; a second guide with the same type
-     * replaces the first. Other tags inside layoutGuides are ignored.
+     * replaces the first. Other tags inside layoutGuides are ignored. No view is touched here; the
+     * guides are built by setView once the whole viewController element has been read.
      */
     private static void readLayoutGuides(XmlPullParser parser, ViewControllerModel model) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, "", "layoutGuides");
@@ -121,57 +130,82 @@
         return view;
     }
 
+    /**
+     * Makes the given view the root view and adds a guide view to it for every layout guide
+     * recorded so far. Guides recorded after this call are not added to the view.
+     */
     public void setView(ViewModel view) {
         this.view = view;
-        // For each recorded guide type, builds a 20 by 1 guide view with the recorded id, ties it
-        // to the root view, and gives it a zero-constant height constraint of its own.
-        Set<String> keys = layoutGuides.keySet();
-        for (String key : keys) {
-            final LayoutGuideViewModel guide = new LayoutGuideViewModel();
-            guide.setId(layoutGuides.get(key));
-            guide.frame = UIKitConstants.CGRectMake(0, 0, 20, 1);
-            final ConstraintModel guideLayout = new ConstraintModel();
-            // Every guide's view constraint gets this same fixed id, and every height constraint
-            // below gets the other fixed id.
-            guideLayout.id = "000-000-000";
-            guideLayout.firstItem = layoutGuides.get(key);
-            guideLayout.secondItem = view.getId();
-            // The top guide sits at the view's barHeight plus the status bar height on API 21 and
-            // above, or plus 0 below it. Any other type is treated as a bottom guide pinned to the
-            // view's bottom.
-            if ("top".equals(key)) {
-                guide.backgroundColor = UIColor.red();
-                guideLayout.firstAttribute = "top";
-                guideLayout.secondAttribute = "barHeight";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    guideLayout.constant = "0";
-                } else {
-                    // top guide is offset by the status bar height
-                    guideLayout.constant = String.valueOf(UIScreen.mainScreen().statusBarHeight);
-
-                }
-            } else {
-                guide.backgroundColor = UIColor.blue();
-                guideLayout.firstAttribute = "bottom";
-                guideLayout.secondAttribute = "bottom";
-                guideLayout.constant = "0";
-            }
-            guideLayout.multiplier = "1:1";
-            // layout guides are inserted as the first child
-            view.addChild(guide, 0);
-            view.addConstraint(guideLayout);
-
-            final ConstraintModel heightLayout = new ConstraintModel();
-            heightLayout.id = "111-111-111";
-            heightLayout.firstItem = layoutGuides.get(key);
-            heightLayout.firstAttribute = "height";
-            // No second item, so this constrains the guide's own height with constant 0.
-            heightLayout.secondItem = null;
-            heightLayout.secondAttribute = null;
-            heightLayout.multiplier = "1:1";
-            heightLayout.constant = "0";
-            guide.addConstraint(heightLayout);
-        }
+        for (Map.Entry<String, String> entry : layoutGuides.entrySet()) {
+            attachLayoutGuide(view, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a 20 by 1 guide view with the recorded id, ties it to the root view, and gives it a
+     * zero-constant height constraint of its own. Any type other than top is treated as a bottom
+     * guide.
+     */
+    private static void attachLayoutGuide(ViewModel root, String type, String guideId) {
+        final boolean isTop = "top".equals(type);
+        final LayoutGuideViewModel guide = new LayoutGuideViewModel();
+        guide.setId(guideId);
+        guide.frame = UIKitConstants.CGRectMake(0, 0, 20, 1);
+        if (isTop) {
+            guide.backgroundColor = UIColor.red();
+        } else {
+            guide.backgroundColor = UIColor.blue();
+        }
+        final ConstraintModel position = createGuidePosition(root, guideId, isTop);
+        // layout guides are inserted as the first child
+        root.addChild(guide, 0);
+        root.addConstraint(position);
+        guide.addConstraint(createGuideHeight(guideId));
+    }
+
+    /**
+     * The top guide sits at the root view's barHeight plus the status bar height on API 21 and
+     * above, or plus 0 below it. The bottom guide is pinned to the root view's bottom.
+     */
+    private static ConstraintModel createGuidePosition(ViewModel root, String guideId, boolean isTop) {
+        // every guide's position constraint gets this same fixed id
+        final ConstraintModel position = createGuideConstraint("000-000-000", guideId);
+        position.secondItem = root.getId();
+        if (isTop) {
+            position.firstAttribute = "top";
+            position.secondAttribute = "barHeight";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // top guide is offset by the status bar height
+                position.constant = String.valueOf(UIScreen.mainScreen().statusBarHeight);
+            }
+        } else {
+            position.firstAttribute = "bottom";
+            position.secondAttribute = "bottom";
+        }
+        return position;
+    }
+
+    private static ConstraintModel createGuideHeight(String guideId) {
+        // every guide's height constraint gets this same fixed id
+        final ConstraintModel height = createGuideConstraint("111-111-111", guideId);
+        height.firstAttribute = "height";
+        // No second item, so this constrains the guide's own height with constant 0.
+        height.secondItem = null;
+        height.secondAttribute = null;
+        return height;
+    }
+
+    /**
+     * Starts a constraint on the guide with multiplier 1:1 and constant 0; the caller fills in the
+     * attributes and the second item.
+     */
+    private static ConstraintModel createGuideConstraint(String constraintId, String guideId) {
+        final ConstraintModel constraint = new ConstraintModel();
+        constraint.id = constraintId;
+        constraint.firstItem = guideId;
+        constraint.multiplier = "1:1";
+        constraint.constant = "0";
+        return constraint;
     }
 
     public ArrayList<SegueModel> getSegues() {
@@ -195,6 +229,7 @@
     }
 
     private void addLayoutGuide(String id, String type) {
+        // Only recorded here; setView turns the recorded guides into views.
         layoutGuides.put(type, id);
     }
 
